While the inbox is open, notifications that arrive show up in the list but the inbox is not reported as accessed again. The last access is only sent when the view is built, so the locally stored last-fetch time stays older than notifications the user has already seen on screen. When a refresh brings more notifications, the inbox should be reported as accessed again.

Today the inbox access is reported in one place. GUI calls setInboxAccess before it binds the list, and only a successful response writes the last push fetch time in seconds. While the fragment is resumed, mMessageReceiver reacts to the "notifications-refreshed" broadcast. It calls getData to reload the cached list and setNewsList to hand it to the existing adapter. It never reports access. A notification that arrives while the user is looking at the inbox therefore appears in the list, but the stored last-fetch time still points to when the view was built. Elsewhere in the app that time probably decides what counts as unread, so such notifications would likely still be treated as new after the user has seen them.

The simplest option is to call setInboxAccess on every broadcast. I don't want that. The broadcast means only that the cache was refreshed, not that anything new came in, and each call sends a server request. Instead I compare the number of loaded notifications before and after getData and report access only when the count grew. I put the count behind a small private helper, because news is null when nothing is cached under "pushnotifications", and the helper keeps that null handling in one place and treats it as zero. I am not adding a new option or argument. GUI still reports access each time the view is built, and callers that create the fragment with no arguments behave as before.

Edge cases: if the cache was empty before and now holds entries, the previous count is 0 and the request is sent, which is right because the list was empty and now shows items. If the refreshed cache is null or smaller, nothing is sent. If the cache swaps one item for another and the count stays the same, nothing is sent. That case is rare, and a count check is a deliberate trade against sending a request on every broadcast. The request still runs after setNewsList, so the list updates first, and the success callback keeps its own mContext check. The doc comment on setInboxAccess currently describes only what a response does. I am extending it to say when the request is sent, so the refresh path is documented there too.

Examples. With three cached notifications, a broadcast after a fourth is stored gives previousCount 3 and a new count of 4. Today only the list updates. After the change a last-access request goes out as well, and on success the stored time becomes the current seconds. A broadcast where the cache still holds three entries gives 3 against 3, so today and afterwards only the list is rebound and no request is sent. With nothing cached before and two entries after, the counts are 0 and 2, and the request is sent.

A test should fire the broadcast with a larger cached list and check that one last-access petition runs. It should fire it with an equal or null list and check that none runs. It should also check that GUI still sends exactly one request when the view is built.

@@ -50,11 +50,17 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int previousCount = countNews();
             // Reload the cached notifications and refresh the list
             getData();
             // After getData this reuses the existing adapter, so the list updates in place instead
             // of being reattached.
             setNewsList();
+            // Notifications that arrive while the inbox is on screen are seen right away, so the
+            // inbox access is reported again when the list grew. A refresh that brings nothing
+            // new sends no request.
+            if (countNews() > previousCount)
+                setInboxAccess();
         }
     };
 
@@ -82,8 +88,18 @@
     }
 
     /**
-     * Sends a "last access" request for the inbox. Only a successful response updates the locally
-     * stored last-fetch time, so a failed request leaves the previous value in place.
+     * Number of cached notifications currently loaded, or 0 when nothing is stored under the
+     * cache key.
+     */
+    private int countNews() {
+        return news==null ? 0 : news.size();
+    }
+
+    /**
+     * Sends a "last access" request for the inbox. It is sent when the view is built and again
+     * when a refresh brings more notifications while the inbox is open. Only a successful response
+     * updates the locally stored last-fetch time, so a failed request leaves the previous value in
+     * place.
      */
     private void setInboxAccess() {
         FooPetition petition=Petition.setLastAccess(mContext,"inbox");
